The Keys & Indexes box always sizes its column-set table to a fixed 45 by 45 pixel viewport, no matter how tall a table row is. Because the box's minimum size is taken from its preferred size, it can shrink to a table that shows less than three rows. Panels with many keys and indexes then scroll from the start. Embedding panels should be able to ask for a table tall enough for a given number of rows, both when the box is built and later. Existing uses must keep today's compact size, and negative row counts should be rejected.

Today the constructor builds the whole box in one pass. It registers the table and the Explicit check box with the entity panel and lays out two grid rows. Near the end it calls setPreferredScrollableViewportSize on the table with a hard-coded Dimension(45, 45). After that it sets the minimum size of the box to its preferred size. The comment there says the small viewport keeps the box compact and that weighty lets the table grow past it. Both are true, but growth only happens when the surrounding layout has spare height. In a crowded entity panel the box is held near its minimum, and that minimum follows from those 45 pixels.

The weakness is that 45 is a pixel count with no tie to rows. The table's row height depends on its font and look and feel. If the row height is 16 pixels, 45 pixels shows two full rows and part of a third. With a larger font it shows fewer. No caller can change this: the size is fixed inside the constructor and nothing afterwards touches it. A panel that knows it will usually hold four or five column sets has no way to say so.

What I want is a row count as the unit of choice. A second constructor will take visibleRows next to the entity panel. The existing one-argument constructor becomes a delegation with visibleRows 0, and 0 means the compact default. Every current construction of the form new KeysIndexesPanel(this) then compiles unchanged and gets exactly the same Dimension(45, 45) viewport and the same minimum size. I keep the width at 45 for both modes. The table fills its cell both ways and carries weightx, so the width only matters as a lower bound on the box's preferred width. Changing it would alter the layout of existing panels for no reason.

I thought about accepting a Dimension instead of a row count. That would just move the pixel guessing to the caller, which is the very problem. A count that is multiplied by the table's actual getRowHeight at the time of sizing tracks the font. I also thought about making the default a row count, such as 3 rows. With a 16 pixel row that would give 48 instead of 45 and quietly change every existing panel, so the default stays the literal compact size. It is named as COMPACT_VIEWPORT_EXTENT so that both places that need it share one value.

Embedding code may also want to change its mind after building the box, for example when the entity turns out to have many indexes. So there will be a setVisibleRows and a getVisibleRows. The setter has to do more than store the number. It sets the new viewport size and must then recompute the minimum size, which the constructor fixed from the old preferred size. JTable.setPreferredScrollableViewportSize only stores the dimension; it does not invalidate anything. The preferred sizes cached by the viewport, the scroll pane and this panel would therefore still be the old ones.

To get a fresh preferred size synchronously, I invalidate the table and then this panel itself before calling getPreferredSize. Invalidating the table marks its ancestors up to the scroll pane. Invalidating the panel as well covers the case where invalidation stops at the scroll pane because it is a validate root. After setting the minimum size I call revalidate so the enclosing layout picks up the change on the event thread. I avoid relying only on revalidate, because off the event thread it defers its invalidation and getPreferredSize would still return the stale value.

The setter deliberately does not return early when the count is unchanged. If the table's font and so its row height change after construction, calling setVisibleRows again with the same count recomputes the height from the new row height. That is the only way the size follows such a change, since nothing listens for row height changes.

Negative counts make no sense and would produce a negative height. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value, through one shared check. In the constructor the check runs right after the super call, before any child is built or registered with the entity panel. A bad argument therefore leaves no half-registered fields behind on the entity panel. Zero is valid in both places and selects the compact size.

For examples, take a table whose row height is 16 pixels. The current code and the new one-argument constructor both give a 45 by 45 viewport and a getVisibleRows of 0. The new constructor with 5 gives 45 by 80, and the box's minimum height grows by 35 pixels over today's. Calling setVisibleRows(0) on that panel brings the viewport back to 45 by 45 and lowers the minimum size to match. A count of -1 throws "visibleRows must not be negative: -1".

Apart from the new constructor, field, constant and methods and the viewport call now going through viewportSize, the only other things to update are comments. The file header now says the viewport is sized for a chosen number of rows or kept compact. The comment above the viewport call now names both modes. The comment that the minimum is set after all children are added stays true as written. The model listener, the logger accessors and ModelTable's use of getModelListener are untouched.

A test should pin down that the one-argument constructor still yields a 45 by 45 preferred viewport and a visibleRows of 0. It should check that a count n yields a height of n times getRowHeight with width 45, and that negative counts throw in both the constructor and the setter. It should also check that after setVisibleRows the box's minimum size equals its new preferred size, and that a larger count raises the minimum height.

@@ -2,7 +2,8 @@
  * Builds the Keys & Indexes box of the entity panel in its constructor. A column-set table and an
  * Explicit check box are registered with the entity panel and laid out in a two-row grid with the
  * add, edit and remove buttons. One GridBagConstraints is reused, so each cell sets only the
- * fields it needs and the rest carry over from the cell before.
+ * fields it needs and the rest carry over from the cell before. The table viewport is either kept
+ * compact or sized for a chosen number of rows, and can be resized later through setVisibleRows.
  */
 package com.weltevia.editor;
 
@@ -27,10 +28,31 @@
 
    private static final Logger logger = Logger.getLogger(KeysIndexesPanel.class);
 
+   /** Width of the table viewport, and also its height when no row count is asked for. */
+   private static final int COMPACT_VIEWPORT_EXTENT = 45;
+
    private final TableModelListener modelListener = new DeleteItemTableListener(this);
 
+   /** Number of table rows the viewport is sized for, or 0 for the compact default. */
+   private int visibleRows;
+
+   /**
+    * Builds the box with the compact default table viewport.
+    */
    public KeysIndexesPanel(EntityPropertiesPanel entityPanel) {
+      this(entityPanel, 0);
+   }
+
+   /**
+    * Builds the box with a table viewport tall enough for the given number of rows.
+    *
+    * @param visibleRows rows to show without scrolling, or 0 for the compact default
+    * @throws IllegalArgumentException if visibleRows is negative
+    */
+   public KeysIndexesPanel(EntityPropertiesPanel entityPanel, int visibleRows) {
       super(new GridBagLayout());
+      checkVisibleRows(visibleRows);
+      this.visibleRows = visibleRows;
       GridBagLayout gbl = (GridBagLayout) getLayout();
       // Kept so that ColumnSetTableModel can read the entity panel back through getColumnSet when
       // a Columns cell is edited.
@@ -84,12 +106,49 @@
       JScrollPane tableScrollPane = new JScrollPane(getEditAction());
       gbl.setConstraints(tableScrollPane, gbc);
       add(tableScrollPane);
-      // A small preferred viewport keeps the box compact; weighty lets the table grow past it.
-      getEditAction().setPreferredScrollableViewportSize(new Dimension(45, 45));
+      // The preferred viewport keeps the box compact, or holds visibleRows rows when asked for;
+      // weighty lets the table grow past it.
+      getEditAction().setPreferredScrollableViewportSize(viewportSize());
 
       setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Keys & Indexes"));
       // Set after all children are added, so the minimum matches the full preferred size.
       setMinimumSize(getPreferredSize());
+   }
+
+   /** @return the rows the table viewport is sized for, or 0 for the compact default */
+   public int getVisibleRows() {
+      return visibleRows;
+   }
+
+   /**
+    * Resizes the table viewport to hold the given number of rows, or back to the compact default
+    * for 0, and raises or lowers the minimum size of the box to match. Calling it again with the
+    * same count picks up a changed row height.
+    *
+    * @throws IllegalArgumentException if visibleRows is negative
+    */
+   public void setVisibleRows(int visibleRows) {
+      checkVisibleRows(visibleRows);
+      this.visibleRows = visibleRows;
+      getEditAction().setPreferredScrollableViewportSize(viewportSize());
+      // Drop the cached preferred sizes from the table up, then match the minimum to the new size.
+      getEditAction().invalidate();
+      invalidate();
+      setMinimumSize(getPreferredSize());
+      revalidate();
+   }
+
+   private Dimension viewportSize() {
+      if (visibleRows == 0) {
+         return new Dimension(COMPACT_VIEWPORT_EXTENT, COMPACT_VIEWPORT_EXTENT);
+      }
+      return new Dimension(COMPACT_VIEWPORT_EXTENT, visibleRows * getEditAction().getRowHeight());
+   }
+
+   private static void checkVisibleRows(int visibleRows) {
+      if (visibleRows < 0) {
+         throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+      }
    }
 
    static final Logger getLogger() {
